When a block belongs to more than one of the mod's ore XP tags, the XP a tool earns for mining it is not fixed. The ore amounts are kept in a map whose iteration order is unspecified, and the first matching tag wins. So the same block can give 10 XP on one launch and 3 on another. The code's own comment admits this. Mining XP should be deterministic: a block in several ore tags should always give the highest of their amounts. Adding a tag at an amount that is already in use should also no longer crash class loading.

Today getBlockXP walks ORE_XP_TAGS.entrySet() and returns the key of the first entry whose tag the block state is in. ORE_XP_TAGS is built with Map.of from five Float keys to block tags. Map.of makes no promise about iteration order. The JDK's immutable maps also mix a per-run salt into their layout, so the order can change from one JVM start to the next. The javadoc above getBlockXP says this outright: a block in several ore tags gets whichever match comes first.

That is a real bug and not just an oddity. The ore tags are data files that modpacks and other mods extend. A modded ore is easily listed in two of them, for example by one pack adding it to ore_10 while a compatibility datapack adds it to ore_3. That block would then give 10.0 on some launches and 3.0 on others. A player's tool would level at a rate that depends on nothing they can see or control, and no set of tags can make the result predictable.

Take a block that sits in both the ore_10 and ore_3 tags. Under the current lines the result is 10.0 or 3.0, depending on which of the two entries the map yields first on this run. A block in ore_4 and ore_2 likewise gives 4.5 or 2.5. After the fix the first block always gives 10.0 and the second always gives 4.5.

Several rules could settle the tie: first declared wins, lowest wins, or highest wins. I pick highest. The ore tags are named by the XP they give, and a block listed in a higher tier was most likely meant to be worth at least that much. Highest also needs no knowledge of declaration order, which readers of data files never see. Lowest would quietly punish a pack author for adding a block to a richer tier.

The obvious alternative the code suggests is to swap Map.of for a LinkedHashMap filled in descending order. That fixes iteration but keeps the two oddities of the current structure. The XP amount sits as a boxed Float key. Amounts must stay distinct, because Map.of throws on a duplicate key during static initialisation, and that would take the whole event class down with it. Nothing about ore tiers requires two tags to carry different amounts, so that restriction is an accident of the data structure.

Instead I keep a list of small pairs, each an amount and a tag, held in a private record beside the constant. The list is built from a stream and sorted by amount in descending order. The order that decides ties is then enforced in code and does not depend on someone keeping the declaration sorted by hand. If a later maintainer inserts a new tier in the middle, or out of order, highest-wins still holds. Because the list is not keyed by amount, two tags can now share an amount without anything failing at class load.

The sort uses Comparator.comparingDouble on the record's float accessor, then reversed. The float widens to double without loss, so the comparison is exact for these values. A sorted stream is stable, so tags with equal amounts keep their declared order. In that case the choice between them does not matter, since they give the same XP. The result is collected with toList, which is unmodifiable, like the Map.of it replaces. Nothing outside the class can reorder it.

The record is private and nested, so it adds nothing to the class's outward surface. ORE_XP_TAGS is private as well. Changing its type from a map to a list therefore cannot affect any other file. I keep the constant's name because it still describes what it holds.

Static initialisation order still works. The ORE_10 through ORE_2 tag constants are declared above ORE_XP_TAGS, so they are set before the list is built from them. The record type can be referenced there even though it is declared below, since type declarations have no initialisation order.

The loop in getBlockXP becomes a plain loop over the list that returns the first match. Because the list runs from highest to lowest, the first match is the highest amount among the tags the block is in. The stone branch and the 0.75 fallback below the loop are unchanged. So is the precedence of ore tags over the stone tag. A block in both an ore tag and the stones tag still gets the ore amount. A block that is only in stones still gets its hardness-based value clamped between 0.5 and 5. An untagged block still gets 0.75.

The imports change to match. Map is no longer used anywhere once ORE_XP_TAGS and the loop stop using it. Comparator, List and Stream from the standard library are needed for the new construction. Every call I add is to the standard library, to TagKey values the file already builds, or to the record I add.

Several comments become false and need mending. The getBlockXP javadoc currently warns that the match is arbitrary; it should instead say that ore tags are checked from the highest amount down. The javadoc on ORE_XP_TAGS says the amounts must stay distinct because of Map.of; it should say the list is kept highest first and that this order decides ties. The class header says block amounts come from the tags through getBlockXP. I extend it with the tie rule, because that is the one behaviour a pack author will notice.

Edge cases are few. A block in none of the ore tags falls through the loop exactly as before. A block in all five gets 10.0. If a future tier is added with an amount equal to an existing one, the list builds fine and both tags give that amount. The hot path in onBlockBroken is unchanged: at most six tag membership checks per qualifying break, the same number as today.

A test should pin down the tie rule directly. Put a block state in both ore_10 and ore_3 and check that getBlockXP returns 10.0. Do the same with ore_4 and ore_2, expecting 4.5. A check on the order of ORE_XP_TAGS should confirm that the amounts are non-increasing. Regression cases should confirm that a stones-only block with hardness 3 still gives 2, and an untagged block still gives 0.75. A block in both ore_2 and stones should still give 2.5 rather than a hardness value.

@@ -3,11 +3,14 @@
  * block. Each handler works out an amount and passes it, with the stack, the player's random
  * source and the player, to ToolProgression.addXP. Kills feed the main hand and each worn armor
  * piece, damage feeds only armor, and block breaks feed only a main-hand item of stored tool type
- * 1 or 2. Block amounts come from the mod's block tags through getBlockXP.
+ * 1 or 2. Block amounts come from the mod's block tags through getBlockXP; a block in several ore
+ * tags gets the highest of their amounts.
  */
 package net.brimevan.levelingup.event;
 
-import java.util.Map;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import net.brimevan.levelingup.procedure.ToolProgression;
 import net.minecraft.core.Holder;
@@ -124,13 +127,13 @@
     }
 
     /**
-     * Ore tags are checked first, then the stone tag scales with hardness, and any other block
-     * gives 0.75. Map.of defines no iteration order, so a block in several ore tags gets whichever
-     * match comes first.
+     * Ore tags are checked first, from the highest amount down, so a block in several ore tags
+     * always gets the highest of their amounts. Then the stone tag scales with hardness, and any
+     * other block gives 0.75.
      */
     private static float getBlockXP(BlockState blockState, BlockEvent.BreakEvent event) {
-        for (final Map.Entry<Float, TagKey<Block>> entry : ORE_XP_TAGS.entrySet()) {
-            if (blockState.is(entry.getValue())) return entry.getKey();
+        for (final OreXP oreXP : ORE_XP_TAGS) {
+            if (blockState.is(oreXP.tag())) return oreXP.amount();
         }
 
         if (blockState.is(MINING_XP_STONES)) {
@@ -151,14 +154,21 @@
     private static final TagKey<Block> MINING_XP_STONES = TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("leveling_up", "mining_xp/stones"));
 
     /**
-     * XP amount per tag; Map.of rejects duplicate keys, so the amounts must stay distinct.
+     * XP amount per ore tag, sorted highest first whatever the order below; getBlockXP stops at
+     * the first tag the block is in, so this order decides which amount a block in several ore
+     * tags gets. Two tags may share an amount.
      */
-    private static final Map<Float, TagKey<Block>> ORE_XP_TAGS = Map.of(
-            10.0f, ORE_10,
-            7.0f, ORE_7,
-            4.5f, ORE_4,
-            3.0f, ORE_3,
-            2.5f, ORE_2
-    );
+    private static final List<OreXP> ORE_XP_TAGS = Stream.of(
+            new OreXP(10.0f, ORE_10),
+            new OreXP(7.0f, ORE_7),
+            new OreXP(4.5f, ORE_4),
+            new OreXP(3.0f, ORE_3),
+            new OreXP(2.5f, ORE_2)
+    ).sorted(Comparator.comparingDouble(OreXP::amount).reversed()).toList();
+
+    /**
+     * One ore tag and the XP a block in it gives.
+     */
+    private record OreXP(float amount, TagKey<Block> tag) {}
 
 }
